The "resend code" button in the OTP dialog does not really ask for a resend. It sends a brand-new verification request and ignores the resending token Firebase hands over when the first code goes out. It also gives no feedback while it waits and can be tapped several times in a row. Each tap starts another request and another countdown, and every countdown decrements the same counter, so the displayed wait time becomes wrong.

Wanted: pressing resend asks Firebase to send a fresh SMS for the same number. While that request is pending, the user sees the usual progress indicator and cannot start a second one. If the request fails, the button works again.

When the first verification request succeeds, onCodeSent receives two things: the verification ID `s` and a `forceResendingToken`. Only `s` is kept, in `otpCode`. The token is passed to `super.onCodeSent` and then dropped. Later the resend button builds `PhoneAuthOptions` with the same number, the same 60-second timeout and a new set of callbacks, and calls `PhoneAuthProvider.verifyPhoneNumber`. Firebase offers `setForceResendingToken` on the options builder for exactly this case. Without it, the repeat is only another plain verification request for that number, which Firebase may treat as the same pending verification rather than as a request for a new SMS.

The second weakness is in how the resend button behaves. Its onClick starts the request straight away and leaves the button enabled. The resend callbacks already call `khalilProgressDialog.dismissProgressDialog()` in onVerificationFailed and onCodeSent, but nothing in the resend onClick ever shows the dialog. Each onCodeSent from a resend resets `otpDelayTime` to 60 and starts a new `CountDownTimer`, and every timer's onTick decrements that shared field.

Take a user who taps resend twice quickly. Today two requests go out, two onCodeSent callbacks arrive and `otpCode` ends up holding whichever ID came last. Two timers then tick together, so the displayed number falls by two each second and goes well below zero before the first onFinish resets it to 60. With the new behaviour, the first tap disables the button and shows the progress dialog, so the second tap does nothing. One request goes out carrying the saved token. One onCodeSent stores the new ID and the new token, re-enables the button behind the now-hidden resend layout, and starts a single timer that counts down from 59 as before.

The change goes like this. A new field keeps the token next to `otpCode`. The first onCodeSent stores `forceResendingToken` there, and so does the resend onCodeSent, so each resend uses the most recent token, just as `otpCode` always holds the most recent ID. The resend onClick disables `otpResendCodeBtn` and shows the progress dialog. Because the token is optional, the resend keeps a `PhoneAuthOptions.Builder` instead of calling `build()` at once. The token is applied only when it is not null, and then the options are built and sent. onVerificationFailed in the resend callbacks re-enables the button, because the resend layout stays visible after a failure and the user should be able to try again. onCodeSent re-enables it too, so it works the next time the countdown ends.

I considered attaching the token through one shared callbacks object used by both requests. That would mean restructuring the nested anonymous classes, which the file deliberately keeps separate for the first request and the resend. A field holding the token is the smallest change and matches how `otpCode` is already handled. I also considered cancelling the earlier timers instead of preventing a second request. That fixes the symptom, but it still sends duplicate SMS requests, so blocking the extra taps is the better fix.

Edge cases. The token is null only if no code has ever been sent. That cannot happen on this path, because the OTP dialog and its resend button are created inside the first onCodeSent, so the null check is only a safeguard. A stale token from an earlier sign-up attempt cannot leak into a resend either: a new attempt always goes through the first onCodeSent again, which overwrites the field before any resend button exists.

If a resend ends in onVerificationCompleted, createUserAccount shows and dismisses the same progress dialog and then leaves the screen. The button's state no longer matters at that point.

The first request, the submit path and the countdown text are untouched. A test should probably check three things: after a code is sent, a resend click leaves the button disabled until a callback arrives; a failure re-enables it; and the options for the resend include the token from the last onCodeSent. The existing Robolectric setup of the activity should keep working unchanged, since onCreate is not affected.

@@ -92,6 +92,11 @@
      * pairs it with the typed PIN to build the credential.
      */
     String otpCode;
+    /**
+     * Resending token from the latest onCodeSent. The resend button passes it back so Firebase
+     * sends a fresh SMS for the same number.
+     */
+    PhoneAuthProvider.ForceResendingToken otpResendToken;
     LinearLayout subscribeYTBtn;
     View rootView;
     MaterialCheckBox privacyPolicyCheckBox;
@@ -547,8 +552,10 @@
                                 public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                                     super.onCodeSent(s, forceResendingToken);
                                     // Stored in the field so the submit button and later resends
-                                    // always use the most recent verification ID.
+                                    // always use the most recent verification ID. The resending
+                                    // token is kept too, for the resend button.
                                     otpCode = s;
+                                    otpResendToken = forceResendingToken;
                                     khalilProgressDialog.dismissProgressDialog();
                                     Toast.makeText(RegisterActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
 
@@ -636,7 +643,11 @@
                                     otpResendCodeBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            PhoneAuthOptions phoneAuthOptions = PhoneAuthOptions.newBuilder(firebaseAuth)
+                                            // Disabled until Firebase answers, so repeated taps cannot
+                                            // start several requests and several timers at once.
+                                            otpResendCodeBtn.setEnabled(false);
+                                            khalilProgressDialog.showProgressDialog();
+                                            PhoneAuthOptions.Builder phoneAuthOptionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
                                                     .setPhoneNumber(mobileNumTxt)
                                                     .setTimeout(60L, TimeUnit.SECONDS)
                                                     .setActivity(RegisterActivity.this)
@@ -652,6 +663,8 @@
                                                         @Override
                                                         public void onVerificationFailed(@NonNull FirebaseException e) {
                                                             khalilProgressDialog.dismissProgressDialog();
+                                                            // The resend layout stays visible, so allow another try.
+                                                            otpResendCodeBtn.setEnabled(true);
                                                             Toast.makeText(RegisterActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 
                                                         }
@@ -667,8 +680,10 @@
                                                             otpResendCodeLayout.setVisibility(View.GONE);
                                                             // Replaces the verification ID, so a code from an
                                                             // earlier SMS will not match once this callback has
-                                                            // run.
+                                                            // run. The new resending token replaces the old one.
                                                             otpCode = s;
+                                                            otpResendToken = forceResendingToken;
+                                                            otpResendCodeBtn.setEnabled(true);
                                                             khalilProgressDialog.dismissProgressDialog();
                                                             Toast.makeText(RegisterActivity.this, "Verification Code Sent", Toast.LENGTH_SHORT).show();
                                                             new CountDownTimer(60000, 1000) {
@@ -689,10 +704,14 @@
 
                                                             }.start();
                                                         }
-                                                    }).build();
-                                            // Sends the repeated request; the callbacks above run
-                                            // later on the main thread.
-                                            PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
+                                                    });
+                                            // Passing the token from the last onCodeSent asks Firebase
+                                            // to send a new SMS for this number. The callbacks above
+                                            // run later on the main thread.
+                                            if (otpResendToken != null) {
+                                                phoneAuthOptionsBuilder.setForceResendingToken(otpResendToken);
+                                            }
+                                            PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptionsBuilder.build());
 
                                         }
                                     });
